The driver bottom navigation breaks when its host screen is recreated, for example after a rotation or when the system restores the app from the background. The tab pages are kept by the activity rather than by this screen, and a fresh home page is always added on startup. The restored pages and the new home page then stack on top of each other. The bottom bar also falls back to its default styling, whichever page is actually visible. After recreation, the screen should show exactly one tab page, the one that was open, with the matching tab highlighted.

Today every tab switch goes through onTabSelected, which opens a transaction on getActivity().getSupportFragmentManager(). It adds the fragment to R.id.content when it is not yet added, hides currentFragment and shows the new one. The fragments are added without a tag. initView always creates a new DriverHomeFragment and selects it before anything else runs. The four fields and currentFragment are plain instance fields that start out null whenever this fragment is built again.

This works in a single session that never gets recreated. It breaks once the activity is recreated. The activity's fragment manager saves and restores every fragment it holds, along with each one's hidden state. Because the tabs were added there, they come back as orphans. No field of the new DriverMainFragment points at them, and currentFragment is null. initView then adds a brand-new DriverHomeFragment and shows it. The restored instances are never hidden by anyone, because onTabSelected only hides what currentFragment names.

Take a user who opened the home tab and then the earnings tab before the recreation. The activity manager restores the home fragment hidden and the earnings fragment visible. The old initView adds a third fragment, the new home page, and shows it. That leaves the earnings page and a home page visible in the same container. Tapping the earnings tab then creates yet another MyEarningsFragment, because the field is null, so the duplicates keep growing. There is probably a worse case too. The container R.id.content lives in this fragment's own layout. When the activity manager tries to restore fragments into it before this fragment's view exists, the restore can fail outright.

The root cause is that the tab pages belong to the wrong fragment manager and cannot be found again after a restore. The fix is for this fragment to own them through getChildFragmentManager(). They are then saved and restored together with this fragment and placed into its own R.id.content. Each tab gets a fixed tag when it is added, so that after a restore the fields can be pointed back at the surviving instances with findFragmentByTag. The visible one becomes currentFragment again, and the home page is created only when nothing visible was restored.

I considered keeping the activity manager and only adding tags. But the tabs would still outlive this fragment and belong to it only by convention. The hide/show that HomeActivity applies to DriverMainFragment would not carry over to them properly. The header comment already calls them child fragments, so the child manager is what the code intends.

The tags are private constants: "driverTabHome", "driverTabShopManagement", "driverTabEarnings" and "driverTabMine". onTabSelected takes the tag as a second argument and passes it to add. No caller outside this class uses onTabSelected, since it is private. HomeActivity only constructs DriverMainFragment and keeps a reference, so nothing it relies on changes. The tag strings are saved only in the fragment manager's own state, not in preferences or anything a server reads.

The bottom bar styling also has to follow the restored page. Today the colours and icons are set in five copies: the four click handlers and the "driverHomeFragment" bus handler. Each copy sets its own tab black with its *_sel icon and the others grey #7d8087 with *_nor icons. None of them runs at startup, so a restored earnings page would sit under a bar that still looks like the layout default. I move that styling into one method that derives it from which field the selected fragment equals. It is called after every selection, and from initView when a visible page was restored.

A small selectTab wrapper runs onTabSelected and then styles the bar from currentFragment. After onTabSelected with a non-null fragment, currentFragment is that fragment. So a tap produces the same colours and icons as the hand-written copies did, including when the tapped tab is already visible. The header comment on the handlers, which says a tab change means editing all four handlers plus the bus handler, becomes false and has to be rewritten.

The order in initView changes as well. initListener2 now runs first, because restoring the styling needs the bound TextViews and ImageViews. initListener2 does not touch any tab fragment, so binding the views earlier is safe. initBus still runs last, as before.

The restore step sets each field to whatever findFragmentByTag returns for its tag. That is null for a tab that was never opened, so lazy creation keeps working for those tabs. It then takes the first non-hidden one as currentFragment. It resets currentFragment to null before scanning so that a stale value cannot survive. If this fragment's view is torn down and rebuilt without the fragment itself being recreated, the same lookup finds the existing instances and no duplicate home page is added. That replaces the unconditional new DriverHomeFragment the old code used there.

Edge cases. On a fresh start nothing is found, currentFragment is null, and the home page is created, added under "driverTabHome" and shown, with the home tab styled black. That is the same screen as before, except that the styling is now set explicitly. If every restored page happens to be hidden, currentFragment stays null. Selecting the home page then reuses a restored home instance when there is one, since isAdded is true and only show runs, or creates a new one otherwise.

The styling method compares against null first. A null selected fragment must not match a tab whose field is still null, which would otherwise light up several tabs at once. The no-op behaviour on reselecting the visible tab is unchanged, because the fragment != currentFragment test in onTabSelected stays.

Tests should pin down the scenarios above. On a fresh start, exactly one fragment with tag "driverTabHome" should be in the child manager, and the home tab should be black with the new_sel icon. Switch to earnings, recreate the host, and confirm that only the earnings page is visible, that there is still one fragment per tag, and that the earnings tab is styled as selected. Then tap home and check that the restored home instance is shown again rather than a new one. Another case posts "driverHomeFragment" while the earnings tab is visible and confirms the same styling as a home tap.

Nothing in showSwitchRolesResult, the preference handling or the "driverBottom" and "clickSwitchToShop" handlers is involved. They keep working as they are. The only thing that changes for the rest of the app is that the tab pages are owned by DriverMainFragment instead of the hosting activity.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.gson.Gson;
@@ -40,6 +41,15 @@
 public class DriverMainFragment extends BaseFragment<DriverMainPresenter, DriverMainModel> implements DriverMainContract.View {
 
     /**
+     * Tags under which the tab fragments are added to the child fragment manager, so that the
+     * instances restored after the host is recreated can be found again.
+     */
+    private static final String TAG_HOME = "driverTabHome";
+    private static final String TAG_SHOP_MANAGEMENT = "driverTabShopManagement";
+    private static final String TAG_EARNINGS = "driverTabEarnings";
+    private static final String TAG_MINE = "driverTabMine";
+
+    /**
      * Each tab fragment is created on its first selection and then kept, so it is added to the
      * container once and later only hidden or shown, which preserves its state.
      */
@@ -112,11 +122,19 @@
 
     @Override
     protected void initView(View view) {
-        // The home tab is created and shown first; the view lookups and bus subscriptions follow,
-        // and the bus handlers use views bound in initListener2.
-        driverHomeFragment = new DriverHomeFragment();
-        onTabSelected(driverHomeFragment);
+        // Views are bound first because restoring the tab styling and the bus handlers both use
+        // them. Tab fragments the child fragment manager restored after the host was recreated are
+        // picked up by tag; the home tab is created and shown only when none of them is visible.
         initListener2(view);
+        restoreTabFragments();
+        if (currentFragment == null) {
+            if (driverHomeFragment == null) {
+                driverHomeFragment = new DriverHomeFragment();
+            }
+            selectTab(driverHomeFragment, TAG_HOME);
+        } else {
+            updateTabStyle(currentFragment);
+        }
         initBus();
     }
 
@@ -142,7 +160,7 @@
             }
         });
 
-        // Lets other screens return to the home tab; it repeats the same selection styling as the
+        // Lets other screens return to the home tab; it goes through the same selection as the
         // home tab's click handler.
         mRxManager.on("driverHomeFragment", new Action1<String>() {
             @Override
@@ -151,16 +169,7 @@
                     driverHomeFragment = new DriverHomeFragment();
 
                 }
-                onTabSelected(driverHomeFragment);
-                tvMyMessage.setTextColor(Color.parseColor("#000000"));
-                tvStoreManager.setTextColor(Color.parseColor("#7d8087"));
-                tvMyIncome.setTextColor(Color.parseColor("#7d8087"));
-                tvSafeSetting.setTextColor(Color.parseColor("#7d8087"));
-                ivMyMessage.setImageResource(R.mipmap.new_sel);
-                ivStoreManager.setImageResource(R.mipmap.shop_nor);
-                ivMyIncome.setImageResource(R.mipmap.money_nor);
-                ivSafeSetting.setImageResource(R.mipmap.me_nor);
-
+                selectTab(driverHomeFragment, TAG_HOME);
             }
         });
 
@@ -216,10 +225,8 @@
             e.printStackTrace();
         }
 
-        // Every tab handler follows one pattern: create its fragment on first tap, select it, then
-        // give the chosen tab black text and its *_sel icon and the other three grey #7d8087 text
-        // and *_nor icons. Adding or changing a tab means editing all four handlers and the
-        // "driverHomeFragment" bus handler.
+        // Every tab handler creates its fragment on first tap and selects it under its tag;
+        // selectTab styles the bottom bar after the fragment that ends up current.
         ll_MyMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -227,16 +234,7 @@
                     driverHomeFragment = new DriverHomeFragment();
 
                 }
-                onTabSelected(driverHomeFragment);
-                tvMyMessage.setTextColor(Color.parseColor("#000000"));
-                tvStoreManager.setTextColor(Color.parseColor("#7d8087"));
-                tvMyIncome.setTextColor(Color.parseColor("#7d8087"));
-                tvSafeSetting.setTextColor(Color.parseColor("#7d8087"));
-                ivMyMessage.setImageResource(R.mipmap.new_sel);
-                ivStoreManager.setImageResource(R.mipmap.shop_nor);
-                ivMyIncome.setImageResource(R.mipmap.money_nor);
-                ivSafeSetting.setImageResource(R.mipmap.me_nor);
-
+                selectTab(driverHomeFragment, TAG_HOME);
             }
         });
         ll_StoreManager.setOnClickListener(new View.OnClickListener() {
@@ -245,16 +243,7 @@
                 if (shopManagementFragment == null) {
                     shopManagementFragment = new ShopManagementFragment();
                 }
-                onTabSelected(shopManagementFragment);
-                tvMyMessage.setTextColor(Color.parseColor("#7d8087"));
-                tvStoreManager.setTextColor(Color.parseColor("#000000"));
-                tvMyIncome.setTextColor(Color.parseColor("#7d8087"));
-                tvSafeSetting.setTextColor(Color.parseColor("#7d8087"));
-                ivMyMessage.setImageResource(R.mipmap.new_nor);
-                ivStoreManager.setImageResource(R.mipmap.shop_sel);
-                ivMyIncome.setImageResource(R.mipmap.money_nor);
-                ivSafeSetting.setImageResource(R.mipmap.me_nor);
-
+                selectTab(shopManagementFragment, TAG_SHOP_MANAGEMENT);
             }
         });
         ll_MyIncome.setOnClickListener(new View.OnClickListener() {
@@ -263,16 +252,7 @@
                 if (myEarningsFragment == null) {
                     myEarningsFragment = new MyEarningsFragment();
                 }
-                onTabSelected(myEarningsFragment);
-                tvMyMessage.setTextColor(Color.parseColor("#7d8087"));
-                tvStoreManager.setTextColor(Color.parseColor("#7d8087"));
-                tvMyIncome.setTextColor(Color.parseColor("#000000"));
-                tvSafeSetting.setTextColor(Color.parseColor("#7d8087"));
-                ivMyMessage.setImageResource(R.mipmap.new_nor);
-                ivStoreManager.setImageResource(R.mipmap.shop_nor);
-                ivMyIncome.setImageResource(R.mipmap.money_sel);
-                ivSafeSetting.setImageResource(R.mipmap.me_nor);
-
+                selectTab(myEarningsFragment, TAG_EARNINGS);
             }
         });
         ll_SafeSetting.setOnClickListener(new View.OnClickListener() {
@@ -281,16 +261,7 @@
                 if (driverMineFragment == null) {
                     driverMineFragment = new DriverMineFragment();
                 }
-                onTabSelected(driverMineFragment);
-                tvMyMessage.setTextColor(Color.parseColor("#7d8087"));
-                tvStoreManager.setTextColor(Color.parseColor("#7d8087"));
-                tvMyIncome.setTextColor(Color.parseColor("#7d8087"));
-                tvSafeSetting.setTextColor(Color.parseColor("#000000"));
-                ivMyMessage.setImageResource(R.mipmap.new_nor);
-                ivStoreManager.setImageResource(R.mipmap.shop_nor);
-                ivMyIncome.setImageResource(R.mipmap.money_nor);
-                ivSafeSetting.setImageResource(R.mipmap.me_sel);
-
+                selectTab(driverMineFragment, TAG_MINE);
             }
         });
         // Requests the switch to shop role; the reply is handled in showSwitchRolesResult.
@@ -321,18 +292,19 @@
 
 
     /**
-     * Shows one tab fragment in R.id.content. The fragment is added only if it is not yet added,
-     * and the previous one is hidden rather than removed. The commit happens only when the target
-     * differs from currentFragment, so reselecting the visible tab changes nothing. A null
-     * fragment is ignored.
-     */
-    private void onTabSelected(Fragment fragment) {
+     * Shows one tab fragment in R.id.content through the child fragment manager, so the tabs
+     * belong to this fragment and are restored with it. The fragment is added under its tag only
+     * if it is not yet added, and the previous one is hidden rather than removed. The commit
+     * happens only when the target differs from currentFragment, so reselecting the visible tab
+     * changes nothing. A null fragment is ignored.
+     */
+    private void onTabSelected(Fragment fragment, String tag) {
         if (fragment != null) {
-            FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             // The fragment manager rejects adding an instance that is already added, so this check
             // must come before the add.
             if (!fragment.isAdded()) {
-                transaction.add(R.id.content, fragment);
+                transaction.add(R.id.content, fragment, tag);
             }
             if (fragment != currentFragment) {
                 if (currentFragment != null) {
@@ -343,6 +315,54 @@
                 currentFragment = fragment;
             }
         }
+    }
+
+    /**
+     * Points the tab fields at the fragments the child fragment manager already holds under the
+     * tab tags, or at null when a tab was never opened, and takes the first one that is not
+     * hidden as currentFragment.
+     */
+    private void restoreTabFragments() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        driverHomeFragment = (DriverHomeFragment) fragmentManager.findFragmentByTag(TAG_HOME);
+        shopManagementFragment = (ShopManagementFragment) fragmentManager.findFragmentByTag(TAG_SHOP_MANAGEMENT);
+        myEarningsFragment = (MyEarningsFragment) fragmentManager.findFragmentByTag(TAG_EARNINGS);
+        driverMineFragment = (DriverMineFragment) fragmentManager.findFragmentByTag(TAG_MINE);
+        currentFragment = null;
+        Fragment[] tabs = {driverHomeFragment, shopManagementFragment, myEarningsFragment, driverMineFragment};
+        for (Fragment tab : tabs) {
+            if (tab != null && !tab.isHidden()) {
+                currentFragment = tab;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Selects a tab fragment and then styles the bottom bar after whichever fragment is current.
+     */
+    private void selectTab(Fragment fragment, String tag) {
+        onTabSelected(fragment, tag);
+        updateTabStyle(currentFragment);
+    }
+
+    /**
+     * Gives the tab of the selected fragment black text and its *_sel icon and the other three
+     * grey #7d8087 text and *_nor icons.
+     */
+    private void updateTabStyle(Fragment selected) {
+        boolean home = selected != null && selected == driverHomeFragment;
+        boolean shop = selected != null && selected == shopManagementFragment;
+        boolean income = selected != null && selected == myEarningsFragment;
+        boolean mine = selected != null && selected == driverMineFragment;
+        tvMyMessage.setTextColor(Color.parseColor(home ? "#000000" : "#7d8087"));
+        tvStoreManager.setTextColor(Color.parseColor(shop ? "#000000" : "#7d8087"));
+        tvMyIncome.setTextColor(Color.parseColor(income ? "#000000" : "#7d8087"));
+        tvSafeSetting.setTextColor(Color.parseColor(mine ? "#000000" : "#7d8087"));
+        ivMyMessage.setImageResource(home ? R.mipmap.new_sel : R.mipmap.new_nor);
+        ivStoreManager.setImageResource(shop ? R.mipmap.shop_sel : R.mipmap.shop_nor);
+        ivMyIncome.setImageResource(income ? R.mipmap.money_sel : R.mipmap.money_nor);
+        ivSafeSetting.setImageResource(mine ? R.mipmap.me_sel : R.mipmap.me_nor);
     }
 
     @Override
